View timings are wrong whenever a view inflates a layout of its own while it is being constructed. The outer view is then measured from the start of the last view created inside it, so its earlier work is lost, the inner view's time is counted again, and the page total is wrong too. Each view's cost should be its own creation time, without the time spent creating and recording other recorded views inside it, so that the total counts no time twice. A creation that throws should stay unrecorded and must not distort the timing of the view around it.

MonitorFactory2 holds a single startAt field. recordStart writes the current elapsed realtime into it, and recordEnd computes costTime as the current elapsed realtime minus that field. This is only correct if each onCreateView call finishes before the next one begins. The field's own comment says that every onCreateView overwrites it, so the design assumes that calls never overlap.

That assumption fails for compound views. A custom view commonly inflates its own layout in its constructor, and it normally does so through the inflater of the same context, which carries this factory. The factory's onCreateView is then entered again while the outer call is still creating its view. The inner recordStart replaces startAt, and nothing restores the outer value when the inner call returns.

A concrete case shows the first kind of error. The outer view starts at 1000, spends 20 ms on its own work, and then creates one inner view that starts at 1020 and ends at 1026. The outer creation ends at 1030. Under the present lines the inner view gets 6, which is right, but the outer view gets 1030 minus 1020, which is 10. Its first 20 ms disappear, and the 10 that it does get contains the inner view's 6. The page total receives 16 for a creation that took 30.

The error can also go the other way. If the outer view starts at 1000, the inner view runs from 1001 to 1021, and the outer creation ends at 1022, the present lines record 20 for the inner view and 21 for the outer one. The total is then 41 for 22 ms of real time. These compound views are the ones a page timing tool should point at, so misreporting them in both directions defeats its purpose.

The smallest repair would be to keep startAt in a local variable of onCreateView and pass it to recordEnd. That restores the full span of the outer view, but it does not repair the total. The comment beside addViewInflateData says that adding to the page record also adds the cost to the page's running total. With full spans, the first example would add 6 and 30, so the inner 6 ms would be counted twice. Every further level of nesting would make this worse.

I therefore want costTime to mean the view's own time, that is, its span without the views that were recorded inside it. In the first example the inner view gets 6 and the outer view gets 30 minus 6, which is 24, and the total is 30. In the second example the costs are 20 and 2, and the total is 22. For a view that creates nothing inside itself the nested time is 0, so its cost is still end minus start, exactly as today.

To do this, each running creation needs its own start time, the time already claimed by views inside it, and a link to the creation around it. A small private ViewTiming class holds these, and currentTiming points at the innermost one. recordStart creates a ViewTiming whose outer is the current one and returns it, and onCreateView passes it on explicitly. I prefer the link to a separate stack collection, because each call then works on its own object and never has to trust that the top of a stack is the right one.

currentTiming belongs to the injector and not to the factory. Every factory made by one injector adds to the same pageInflateData, so if one injector is used on two contexts, a creation through one factory can run inside a creation through the other. Per-factory state would miss that relation and count the inner time twice. MonitorFactory2 is already an inner class, so it can reach the field directly.

Exceptions need care as soon as there is state to restore. If creation throws, the present code skips recordEnd, so the failed view has no record. I keep that, but currentTiming must still go back to the outer creation, or later views would be linked to a creation that is already over. The restoring step therefore runs in a finally block in onCreateView, and the creation code moves into a private helper so that its body does not have to be wrapped and indented again.

What a failed creation hands to its outer view depends on the fact that it has no record. Its own time appears nowhere else, so it should remain in the cost of the outer view, which really did spend it. Views that were recorded successfully inside the failed one are already in the total, however, so their time must still be passed outward. That is why recordLeave distinguishes the two cases: a recorded view passes its whole span, and an unrecorded one passes only its nestedTime. Take an outer view from 1000 to 1020 whose inner creation starts at 1010, throws, and is caught by the outer constructor. It gets 10 today and gets 20 afterwards.

The recording work itself also takes time, since recordEnd writes a log line after it has computed the cost. For an inner view, that work happens while the outer view is still being created. recordLeave therefore reads the clock again after the recording and passes the span up to that point, so the outer view is not charged for the monitor's own overhead. The inner view's costTime is still computed before that work, as it is now.

The cost cannot become negative on a single thread. The spans passed to an outer creation are disjoint parts of that creation, and all of them come from the same millisecond clock, so their sum never exceeds the outer span. A creation that returns null is still recorded, because recordEnd runs after the helper whatever it returned. If several threads inflated through the same injector at once, the link to the outer creation could be wrong. The single startAt has the same weakness between threads today, and I leave concurrent inflation out of scope.

Ordinary children declared in XML should not be affected. The inflater probably creates them after their parent's onCreateView has returned, so they are separate creations and not nested ones. The comments that describe one start time per factory, the elapsed milliseconds, and the worked example for costTime all become wrong or incomplete, so they have to follow the new meaning.

A test should use a controllable clock and a view whose constructor inflates a second view through the same inflater. It should pin down costs of 6 and 24 and a total of 30 for the first example. A second case should let the inner creation throw, catch that in the outer constructor, and check that only the outer view is recorded, with its full span. It should then create a plain view afterwards and check that this view's cost is simply its end minus its start. A third case with two levels of nesting would confirm that the time of the innermost view is subtracted only once at each level.

@@ -3,7 +3,9 @@
  * the context's LayoutInflater through reflection. inject clears the private mFactorySet flag and
  * then sets MonitorFactory2 through LayoutInflaterCompat. inject2 writes the same factory into
  * mFactory and mFactory2 directly. For each view, MonitorFactory2 notes a start time, creates the
- * view, and then adds its name, elapsed milliseconds and attributes to the shared PageInflateData.
+ * view, and then adds its name, own milliseconds and attributes to the shared PageInflateData. The
+ * own time leaves out other views that were recorded while this one was being created, so that the
+ * page total counts no time twice.
  */
 package com.alrivio.apm.core.tools.monitor.experiments.inflate
 
@@ -28,6 +30,12 @@
      */
     val pageInflateData: PageInflateData?
 
+    /**
+     * The innermost view creation still running, or null between views. It sits here and not in
+     * the factory, because all factories of one injector add to the same pageInflateData.
+     */
+    private var currentTiming: ViewTiming? = null
+
     init {
         pageInflateData = PageInflateData()
         pageInflateData.pageName = pageName;
@@ -96,7 +104,26 @@
 
 
     /**
-     * It is an inner class so that recordEnd can reach the outer pageInflateData.
+     * One running view creation. A view whose constructor inflates a layout of its own starts
+     * further creations before it is finished, so each creation keeps its own start time and a
+     * link to the creation around it.
+     */
+    private class ViewTiming(val outer: ViewTiming?, val startAt: Long) {
+
+        /**
+         * Milliseconds inside this creation that belong to views with a record of their own.
+         */
+        var nestedTime: Long = 0
+
+        /**
+         * Set once the view is in pageInflateData; it stays false when the creation throws.
+         */
+        var recorded = false
+    }
+
+    /**
+     * It is an inner class so that its record functions can reach the outer pageInflateData and
+     * currentTiming.
      */
     @SuppressLint("RestrictedApi")
     inner class MonitorFactory2(private var mContext: Context,
@@ -105,15 +132,13 @@
         private var TAG = "MonitorFactory2"
 
         /**
-         * There is one start time per factory; each onCreateView overwrites it and recordEnd
-         * measures from it.
-         */
-        private var startAt: Long = 0
-
-        private fun recordEnd(parent: View?, name: String, attrs: AttributeSet) {
-            // Example: a start at 1000 ms elapsed realtime and an end at 1004 ms give a costTime
-            // of 4.
-            val costTime = SystemClock.elapsedRealtime() - startAt
+         * Adds the view to the page record with its own time, which is the time since its start
+         * without the time of the views recorded inside it.
+         */
+        private fun recordEnd(timing: ViewTiming, parent: View?, name: String, attrs: AttributeSet) {
+            // Example: a start at 1000 ms elapsed realtime, an end at 1030 ms and a nestedTime of
+            // 6 give a costTime of 24.
+            val costTime = SystemClock.elapsedRealtime() - timing.startAt - timing.nestedTime
             val viewInflateData = ViewInflateData()
             viewInflateData.viewName = name
             viewInflateData.costTime = costTime
@@ -125,15 +150,55 @@
 
             // Adding to the page record also adds this cost to the page's running total.
             pageInflateData?.addViewInflateData(viewInflateData)
-        }
-
-        private fun recordStart() {
-            startAt = SystemClock.elapsedRealtime()
+            timing.recorded = true
+        }
+
+        private fun recordStart(): ViewTiming {
+            val timing = ViewTiming(currentTiming, SystemClock.elapsedRealtime())
+            currentTiming = timing
+            return timing
+        }
+
+        /**
+         * Makes the outer creation current again and tells it which part of its time is already
+         * recorded. It must run for every recordStart, also when the creation throws.
+         */
+        private fun recordLeave(timing: ViewTiming) {
+            val outer = timing.outer
+            currentTiming = outer
+            if (outer == null) {
+                return
+            }
+
+            if (timing.recorded) {
+                // The clock is read again so that the work of recording this view is not charged
+                // to the outer view either.
+                outer.nestedTime += SystemClock.elapsedRealtime() - timing.startAt
+            } else {
+                // A failed view has no record, so its own time stays with the outer view. Only
+                // the views recorded inside it are passed on.
+                outer.nestedTime += timing.nestedTime
+            }
         }
 
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-            recordStart()
-
+            val timing = recordStart()
+            try {
+                val view = createTimedView(parent, name, context, attrs)
+
+                // The timing is recorded even when view is null.
+                recordEnd(timing, parent, name, attrs)
+
+                return view
+            } finally {
+                recordLeave(timing)
+            }
+        }
+
+        /**
+         * Creates the view for onCreateView, which does the timing around this call.
+         */
+        private fun createTimedView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
             var view: View? = null
             // An AppCompatActivity's delegate is tried first so that AppCompat widget substitution
             // still applies; other contexts go straight to the inflater.
@@ -160,9 +225,6 @@
                 }
             }
 
-            // The timing is recorded even when view is still null.
-            recordEnd(parent, name, attrs)
-
             return view
         }
 
